Keyword search and the member's list report failures worse than the main and "my" lists. They collapse network, login and server-side timeouts into kind 0, and they never call the listener's onError, so a screen cannot tell a lost connection from a bad request or show the same error handling everywhere. All list reads should map failures to the same kinds and notify onError.

On failure, searchFunList and getMembersFuns both use a three-way mapping. "server_error" gives kind 1, "invalid_parameter" gives 2, and everything else gives 0. The comment in searchFunList says this includes error_network. After storing the LastError they only call onGetFunList(null). The shared list path behind getFunList and getMyFunList is different. It knows "error_server", "error_network" and "not_login" as well, and it follows the null list with onError(getLastError()). The fragment uses one callback type for all four reads, so today it gets onError for two of them and silence for the other two. For those two it would have to poll getLastError, which reports kind 0 for a dropped connection. The gap is simply that the two methods use the older, narrower branch rather than the wider mapping.

I want the same behaviour in both places. Each failure branch gets the full mapping: "error_server" or "server_error" gives 1, "error_network" gives 3, "invalid_parameter" gives 2, "not_login" gives 4, and anything else gives 0. After the null list, each branch calls onError with the LastError it just stored. The code suggests another route: widen fetchFunList so it accepts extra parameters, and make search and the member list thin wrappers around it. That route rewrites both methods wholesale and moves the parameter order each one sends. Keeping the bodies and upgrading only the failure branch leaves the success path and the request untouched. The success path decodes the same list with the same Gson settings.

Callers will notice two things, and both are intended. First, the kinds change for reasons that used to fall through to 0. For example, searchFunList failing with reason "error_network" and extra "timeout" stores LastError(3, "timeout") where it stored LastError(0, "timeout") before. Second, the listener sees onGetFunList(null) followed by onError with that object. Before, it saw only the null list. A getMembersFuns failure with "not_login" now stores kind 4 instead of 0. "server_error" and "invalid_parameter" keep kinds 1 and 2. A null result still does nothing, and a null listener still only records the error. getFunDetails keeps its narrow mapping because it reports through a different listener, and this request is about lists.

Several comments become false and need fixing. The inline comment in searchFunList describes the old mapping. So does the "three-way" remark in getMembersFuns. The search javadoc says the method does not call onError. The class header presents fetchFunList as the only list read with the wide mapping and onError. I also need to check that FunListCallback implementations in the fragment tolerate onError arriving for search and member-list failures. They probably do, because the same callback already receives it from the main lists.

A test should drive searchFunList and getMembersFuns with failing results for each reason and assert the stored kind. It should also check that onError is called exactly once, after onGetFunList(null), with the same LastError that getLastError returns.

@@ -3,8 +3,8 @@
  * JSON into Fun objects for a FunListCallback. A detail query may need session decryption first.
  * Write actions (add, edit, delete, like, report, notice toggle, cache reload) pass the raw Result
  * straight to the caller. Failed reads record a LastError, exposed through getLastError.
- * fetchFunList, shared by getFuns and getMyFuns, has the widest error mapping and also calls the
- * listener's onError.
+ * The list reads (fetchFunList, searchFunList and getMembersFuns) share the widest error mapping
+ * and also call the listener's onError.
  */
 package com.telderel.api;
 
@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * The keyword goes through add and is URL-encoded. This path has the narrower error mapping
-	 * and does not call onError.
+	 * The keyword goes through add and is URL-encoded. Failures get the same error mapping as
+	 * fetchFunList, and the listener's onError is called after the null list.
 	 */
 	public void searchFunList(String keyword, int page, final FunListCallback listener) {
 		EncodedParams params = new EncodedParams();
@@ -72,17 +72,22 @@
 				}
 				else if(result != null) {
 					app.logger.d("reason: ", result.reason);
-					// server_error gives kind 1 and invalid_parameter gives 2; everything else,
-					// including error_network, gives 0.
-					if ("server_error".equals(result.reason)) {
+					// Same kinds as fetchFunList: error_server or server_error gives 1, error_network
+					// gives 3, invalid_parameter gives 2, not_login gives 4, anything else gives 0.
+					if ("error_server".equals(result.reason) || "server_error".equals(result.reason)) {
 						setLastError(1, result.extra);
+					} else if ("error_network".equals(result.reason)) {
+						setLastError(3, result.extra);
 					} else if ("invalid_parameter".equals(result.reason)) {
 						setLastError(2, result.extra);
+					} else if ("not_login".equals(result.reason)) {
+						setLastError(4, result.extra);
 					} else {
 						setLastError(0, result.extra);
 					}
 					if (listener != null) {
 						listener.onGetFunList(null);
+						listener.onError(getLastError());
 					}
 				}
 			}
@@ -111,16 +116,21 @@
 				}
 				else if(result != null) {
 					app.logger.d("reason: ", result.reason);
-					// Same three-way mapping: 1, 2, otherwise 0.
-					if ("server_error".equals(result.reason)) {
+					// Same mapping as searchFunList and fetchFunList: 1, 3, 2, 4, otherwise 0.
+					if ("error_server".equals(result.reason) || "server_error".equals(result.reason)) {
 						setLastError(1, result.extra);
+					} else if ("error_network".equals(result.reason)) {
+						setLastError(3, result.extra);
 					} else if ("invalid_parameter".equals(result.reason)) {
 						setLastError(2, result.extra);
+					} else if ("not_login".equals(result.reason)) {
+						setLastError(4, result.extra);
 					} else {
 						setLastError(0, result.extra);
 					}
 					if (listener != null) {
 						listener.onGetFunList(null);
+						listener.onError(getLastError());
 					}
 				}
 			}
